The code that sends an edited bus reservation repeats itself. The start and end times are each assembled from the same date, separator and seconds suffix. Both reply fields are looked up and converted to text in the same way, inside a nested block that also decides whether anything is stored. A lint warning about creating a Boolean is silenced rather than avoided. Please give each rule one home so later changes cannot drift apart. The request values, including the fixed date, the stored result and the error output must all stay as they are today.

Two rules in this class are written out twice. In getInstance, kssj and jzsj are both built as nowDate, a space, the time argument and ":01". In connect, both reply fields are read as responseData.get(...) followed by toString(). Neither copy is wrong today, but whoever changes the seconds suffix or the date has to remember the second line, and a start time formatted differently from its end time is an easy slip to overlook in a long run of similar putParameter calls.

connect also does two jobs at once. It decides whether the reply is worth storing, and inside that condition it creates the item, fills it within a try block, reports a failure and adds the item to histories. The important detail, that the item is added even when parsing fails, depends on histories.add(item) sitting after the catch, two levels deep. I want connect to state only the storing rule, and a separate private method to describe how a reply becomes an AddLogHistory.

For the times I add an instance method, putReserveTime, that takes the request key and the time and calls putParameter itself. A static helper returning only the formatted string would also remove the copy, but each call site would still pair putParameter with the formatter, and a later time field could skip it. With the key passed in, the two lines in getInstance show just what differs: the key and the argument. The date moves from the local nowDate to a constant, RESERVE_DATE. The old name suggests today's date, which the existing comment has to deny, so the new name is more honest, and I keep the warning beside the constant.

I am tempted to ask whether a literal date is right at all, but that is a question about behaviour, and the server receives these values. Replacing it with the current date would change every request, so it stays exactly "2015-07-28". Take StarTime "08:30" and endtime "09:15". The present lines send kssj as "2015-07-28 08:30:01" and jzsj as "2015-07-28 09:15:01", and the new method produces the same two strings. A null time is odd but also unchanged: concatenation gives "2015-07-28 null:01" both before and after, and I add no check for it. The two calls stay between aj0201 and aj0804, so the order in which parameters are put does not move either.

For the reply, readHistory creates the item, sets success and then msg, and returns the item whatever happens. The order matters because the first failure ends the try block. If success is "true" and msg is missing, the present code sets success, prints the error and still adds the item without a message. In the new code the lookup fails at the same point, the same text is printed, and connect adds the same partly filled item. If success itself is missing, msg is never read in either version.

The small lookup method, replyText, is declared with throws Exception. The declared type of responseData belongs to the parent class, and its get may well throw a checked exception, so the broad declaration keeps the method valid in either case. Its only caller is readHistory, which already catches Exception, so the wide signature does not leak beyond the class. I prefer this to catching inside replyText, since a per-field catch would let msg be read after success failed, and that would be a different result.

The @SuppressLint annotation exists because of new Boolean(String). Boolean.valueOf(String) applies the same rule: "TRUE" and "true" give true, while "1", "yes" or an empty text give false. It also returns a Boolean, so setSuccess receives the same type and cannot resolve to another overload. The only difference is that a shared instance is returned instead of a fresh one, which matters only to code comparing Boolean references, and that is unlikely here. With the constructor gone, the annotation has nothing left to silence, and its import goes with it.

I considered replacing the histories list with a single field, because one connect adds at most one item. I leave it alone: connect is public, and a second call today appends a second item, which a single field would overwrite. Callers of this class check size() against zero and then take get(0), so the zero-or-one outcome of a single call has to hold. It does, because the condition on isSuccess() and responseData is untouched and still guards the only add.

A test should pin the exact kssj and jzsj strings for a pair of different times, so that swapped arguments would show up. On the reply side it should cover a complete reply, a reply with success "TRUE", one without msg and one without success, checking each time that exactly one item is stored, and a failed request that stores none. Reaching those cases probably needs a way to supply responseData without a network, which depends on the parent class and still has to be checked. No method signature that other code uses changes, so callers need no adjustment.

@@ -5,7 +5,6 @@
  */
 package com.eltevan.apps.zhcs.api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.eltevan.apps.zhcs.entry.AddLogHistory;
@@ -14,10 +13,18 @@
 import java.util.List;
 
 public class ModifyMyBusReserve extends CSData {
+	// The date part of both reservation times is this fixed literal, not today's date.
+	private static final String RESERVE_DATE = "2015-07-28";
+
 	private List<AddLogHistory> histories = new ArrayList<AddLogHistory>();
 
 	private ModifyMyBusReserve() {
 		super("ModifyMyBusReserve");
+	}
+
+	// Example: the time "08:30" is sent as the fixed date, a space and "08:30:01".
+	private void putReserveTime(String key, String time) {
+		putParameter(key, RESERVE_DATE + " " + time + ":01");
 	}
 
 	public static ModifyMyBusReserve getInstance(Context context,
@@ -30,12 +37,8 @@
 		// The phone argument goes out as aj0101, while myphone is sent as customerid further down.
 		addLog.putParameter("aj0101", phone);
 		addLog.putParameter("aj0201", people); // 预约人员
-		// The date part of both times is this fixed literal, not today's date.
-		String nowDate = "2015-07-28";
-		// Example: StarTime "08:30" is sent as the fixed date, a space and "08:30:01"; endtime is
-		// built the same way below.
-		addLog.putParameter("kssj", nowDate + " " + StarTime + ":01");//开始时间
-		addLog.putParameter("jzsj", nowDate + " " + endtime + ":01");//结束时间
+		addLog.putReserveTime("kssj", StarTime);//开始时间
+		addLog.putReserveTime("jzsj", endtime);//结束时间
 		addLog.putParameter("aj0804", bpoint); // 起点
 		addLog.putParameter("aj0805", bus);//经过路线
 		addLog.putParameter("aj0806", epoint); // 终点
@@ -54,24 +57,32 @@
 		return addLog;
 	}
 
-	@SuppressLint("UseValueOf")
 	@Override
 	public void connect() {
 		super.connect();
 		// A failed request adds nothing, so size() stays 0.
 		if (isSuccess() && responseData != null) {
-			AddLogHistory item = new AddLogHistory();
+			histories.add(readHistory());
+		}
+	}
 
-			try {
-				// Only "true" in any letter case gives true. A missing key throws, and the item is
-				// still added with the fields set before the failure.
-				item.setSuccess(new Boolean(responseData.get("success").toString()));
-				item.setMessage(responseData.get("msg").toString());
-			} catch (Exception e) {
-				System.err.println("AddLog Pasing error: " + e);
-			}
-			histories.add(item);
+	// A missing key throws in replyText, and the item is still returned with the fields set before
+	// the failure.
+	private AddLogHistory readHistory() {
+		AddLogHistory item = new AddLogHistory();
+
+		try {
+			// Only "true" in any letter case gives true.
+			item.setSuccess(Boolean.valueOf(replyText("success")));
+			item.setMessage(replyText("msg"));
+		} catch (Exception e) {
+			System.err.println("AddLog Pasing error: " + e);
 		}
+		return item;
+	}
+
+	private String replyText(String key) throws Exception {
+		return responseData.get(key).toString();
 	}
 
 	public Integer getStartRow() {
